When one of these nearby-place search tests fails, the failure says almost nothing. A search that never produces a row gives only the wait's short label, with no hint of whether the list had no adapter, only its pull header, or items of another kind. A missing reservation extra or a wrong toast is reported without the screen it came from. Worse, the zoom test passes silently when the map screen holds no map at all. Failures should say what the screen actually held, and a screen without a map should fail.

The three tests drive the search list, the map of the search and the reservation screen through Robolectric. They are end-to-end, with a location property, a keyword that the search turns into a place, the list's adapter, a tap, an intent and a toast. When such a chain breaks, the assertion message is the only clue, and today most messages here are bare.

The two waits are the weakest spot. Both hand `VelneriaTestSupport.waitFor` a fixed label, "a search result" or "a search result after the next fix", and a condition that asks `row(listView)` for a `LocationSuggestion` in the adapter. If that never happens, the report probably carries just the label. Yet `row` returns null in three different situations: the list has no adapter yet, the adapter holds only the pull header, or it holds items that are not `LocationSuggestion`s. These point at very different causes (the search never ran, it returned nothing, or the adapter's item type changed) and the report cannot tell them apart.

I keep `waitFor` as it is, because it is shared support code and its label is fixed before the wait starts, so it cannot report the state at the moment of giving up. Instead I put a try around each wait and, when it fails, throw a fresh `AssertionError` that carries a description of the list at that point and keeps the original as its cause. That description comes from a new private helper `describe(ListView)` next to `row`. It reports "the list has no adapter" when there is none, and otherwise "the list holds N items:" followed by each item's simple class name, or "null" for items without data, which the pull header probably is. The helper works with `getCount` and `getItem`, the same calls `row` already uses, so it adds no new reliance on the list.

The catch takes both `AssertionError` and `RuntimeException`, because I have not checked which one `waitFor` throws on timeout. It is probably an `AssertionError`, but a runtime failure from inside the condition should get the same context. The only difference a reader of test output notices is that the failure becomes an `AssertionError` with the list's state in its message and the old failure attached as the cause. No check is loosened. A wait that succeeds behaves exactly as before. For the third test the message also carries the value of `LocationClient.DEVICE_LOCATION_PROPERTY` at the moment of failure, since that test sets the property only after the list has opened, and a failure there most likely comes from the fix never being taken up.

Take an example. The first test waits for a row after searching "22.541,113.951" from "22.54,113.95". If the search result never arrives, the report today names only "a search result". With the change it reads something like "no search result row for 22.541,113.951; the list holds 1 items: null". That shows at once that the adapter exists and holds only the header. If the adapter is missing entirely, the message says so instead.

The zoom test has a real hole, not just a quiet message. `zoom` returns `Float.NaN` when the decor view contains no `MapView`. Then `shown` is NaN, and `assertEquals(shown + 1, zoom(...), 0.01f)` compares NaN with NaN. JUnit's float comparison treats two NaNs as equal through `Float.compare`, so both zoom assertions pass even though no map was ever zoomed. I add `assertFalse` on `Float.isNaN(shown)` with the message "the map of the search shows no map view", right after reading the starting level. This sharpens the test and fails exactly when it used to pass vacuously. With a map at, say, level 15, nothing changes: the two later assertions still expect 16 and 14. I also give those two assertions messages that say which button presses they follow and the starting level, so a failure shows the numbers that led to it.

The reservation part gets the same treatment. `assertNotNull(place)` becomes a message-bearing check that prints the intent's extras. A missing or mistyped "listItems" extra then shows what was actually sent. The toast assertion gains a message with the texts the reservation screen showed, which are the `texts` already collected for the earlier `contains` check. If the screen refused for some other reason, or showed another place, the failure shows it. The expected value and the actual toast text stay as they were.

The final `assertTrue` of the third test, which today has no message, now prints the row's visible texts the way the first test already does. When the row appears but names another place, the report shows what it named.

Other checks stay as they are. The distance check, the "Go here" check, the `findText` check and the place name comparison keep their expectations. The only new import is `assertFalse`, placed with the other static JUnit imports. The new helper and the catch blocks use only `ListAdapter`, `StringBuilder` and `System.getProperty`, and `LocationClient` is already imported, as is everything else they touch. The multi-catch needs Java 7, and the file already uses a lambda, so that is no new constraint.

What a test should pin down here is already pinned down by these tests themselves. The NaN guard is the behavioural change: a map screen with no `MapView` now fails the zoom test instead of passing it. All the other changes only widen what a failure reports, and none of them loosens an existing check.

@@ -1,6 +1,7 @@
 package com.renvenix.golo3.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,16 @@
 		PoiSearchResultListActivity list = support.show(PoiSearchResultListActivity.class, search);
 
 		final ListView listView = (ListView) list.findViewById(R.id.friends_kj_listview);
-		VelneriaTestSupport.waitFor("a search result", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return row(listView) != null;
-			}
-		});
+		try {
+			VelneriaTestSupport.waitFor("a search result", new VelneriaTestSupport.Condition() {
+				@Override
+				public boolean met() {
+					return row(listView) != null;
+				}
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no search result row for 22.541,113.951; " + describe(listView), e);
+		}
 		View row = row(listView);
 		List<String> texts = VelneriaTestSupport.visibleTexts(row);
 		assertTrue(texts.toString(), texts.contains("1.22.541000,113.951000"));
@@ -83,7 +88,7 @@
 		VelneriaTestSupport.tap(row.findViewById(R.id._layout));
 		Intent reserve = support.awaitStart(ReserveActivity.class);
 		LocationSuggestion place = (LocationSuggestion) reserve.getSerializableExtra("listItems");
-		assertNotNull(place);
+		assertNotNull("the reservation carries the chosen place, extras: " + reserve.getExtras(), place);
 		assertEquals("22.541000,113.951000", place.getName());
 
 		Activity screen = support.show(ReserveActivity.class, reserve);
@@ -92,7 +97,8 @@
 		((EditText) screen.findViewById(R.id.reserve_time)).setText("2026-12-18 09:00");
 		((EditText) screen.findViewById(R.id.reserve_phone)).setText("13800138000");
 		VelneriaTestSupport.tap(screen.findViewById(R.id.reserve_submit));
-		assertEquals(screen.getString(R.string.map_reserve_no_phone), ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after sending to a place without a phone, the screen showing " + texts,
+				screen.getString(R.string.map_reserve_no_phone), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -107,11 +113,15 @@
 		// the loading spinner stays over the map until back closes it
 		ShadowDialog.getLatestDialog().onBackPressed();
 		float shown = zoom(map.getWindow().getDecorView());
+		// NaN would make both zoom checks below pass, as NaN equals NaN there
+		assertFalse("the map of the search shows no map view", Float.isNaN(shown));
 		VelneriaTestSupport.tap(map.findViewById(R.id.big));
-		assertEquals(shown + 1, zoom(map.getWindow().getDecorView()), 0.01f);
+		assertEquals("zoom after one tap on big, starting from " + shown,
+				shown + 1, zoom(map.getWindow().getDecorView()), 0.01f);
 		VelneriaTestSupport.tap(map.findViewById(R.id.small));
 		VelneriaTestSupport.tap(map.findViewById(R.id.small));
-		assertEquals(shown - 1, zoom(map.getWindow().getDecorView()), 0.01f);
+		assertEquals("zoom after two taps on small, starting from " + (shown + 1),
+				shown - 1, zoom(map.getWindow().getDecorView()), 0.01f);
 	}
 
 	/** The zoom level of the map that the screen shows, NaN when it shows none. */
@@ -138,14 +148,34 @@
 		System.setProperty(LocationClient.DEVICE_LOCATION_PROPERTY, "22.54,113.95");
 
 		final ListView listView = (ListView) list.findViewById(R.id.friends_kj_listview);
-		VelneriaTestSupport.waitFor("a search result after the next fix", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return row(listView) != null;
-			}
-		});
-		assertTrue(VelneriaTestSupport.visibleTexts(row(listView)).contains("1.22.541000,113.951000"));
+		try {
+			VelneriaTestSupport.waitFor("a search result after the next fix", new VelneriaTestSupport.Condition() {
+				@Override
+				public boolean met() {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+					return row(listView) != null;
+				}
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no search result row after the fix "
+					+ System.getProperty(LocationClient.DEVICE_LOCATION_PROPERTY) + "; " + describe(listView), e);
+		}
+		List<String> texts = VelneriaTestSupport.visibleTexts(row(listView));
+		assertTrue(texts.toString(), texts.contains("1.22.541000,113.951000"));
+	}
+
+	/** What the list holds, for failure messages: its adapter's item count and the kind of each item. */
+	private static String describe(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return "the list has no adapter";
+		}
+		StringBuilder items = new StringBuilder("the list holds " + adapter.getCount() + " items:");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			items.append(' ').append(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return items.toString();
 	}
 
 	/** The first result row the list lays out (past the pull header), scrolled to, or null while there is none. */
